BannerAd repeats the same housekeeping in several places. The previous banner is destroyed by the same null check in both loadAd and showAd. Because neither place forgets the banner afterwards, a loadAd followed by showAd destroys the same SDK object twice. showAd and hideAd each set the hide flag and empty the container by hand. The two position ids are picked and toggled through paired ternaries. I want each of these done in one place, with the flow of loadAd and showAd easy to read and each banner destroyed exactly once. Everything callers and Unity observe must stay the same.

The class keeps all of its state in static fields, so whatever the SDK and Unity see depends on a few pieces of housekeeping being done the same way every time. Today that housekeeping is written out more than once. In loadAd, a `vivoBannerAd != null` check guards a call to `vivoBannerAd.destroy()`. showAd repeats that guard, word for word, just before it creates a new `UnifiedVivoBannerAd`. Neither copy sets the field to null afterwards.

That missing reset is more than cosmetic. Take the normal sequence where a banner already exists, loadAd runs, and showAd follows. loadAd calls destroy() on the old banner. The field still points at it, so showAd's check passes and destroy() runs a second time on the same, already destroyed object. The SDK probably tolerates this, but the class should not lean on that. One helper that destroys the banner and then clears the field removes both the duplicated check and the second destroy. With it, the sequence above calls destroy() once in loadAd. showAd then finds the field null and goes straight to building the new banner.

I call the helper destroyBanner and make it private static, like the rest of the state handling. After loadAd, the field stays null until showAd assigns a new banner. The listener only touches the container, adView and inHide, never vivoBannerAd, so a null field in that window changes nothing it does. The comment in loadAd about destroying the previous banner before its container is replaced stays true. The destroy still runs on the calling thread, before runOnUiThread is queued.

The second duplication is the hide flag together with emptying the container. showAd sets `inHide = false` and then calls `flContainer.removeAllViews()`. hideAd sets `inHide = true` and calls the same removeAllViews. The flag and the emptying belong together: onAdReady reads inHide to decide whether a late banner may be attached to the container. A small `clearContainer(boolean hiding)` that sets the flag and then empties the container covers both callers. The order of the two steps stays as it is, flag first and then removeAllViews, so nothing in the relation to onAdReady moves. If flContainer is still null because loadAd's UI work has not run, showAd sets the flag and then throws on removeAllViews, exactly as it does now. The comment in showAd about needing that UI work to have run still applies and stays.

I considered folding the banner destruction into clearContainer as well. I rejected it: hideAd deliberately does not destroy the banner, because the banner's refresh and the late onAdReady handling rely on it staying alive. Keeping the two helpers separate matches what each caller actually does.

Third, the position ids. Two fields, posId and posId1, are read through `indexAd == 0 ? posId : posId1`, and the index flips through `indexAd == 0 ? 1 : 0`. indexAd only ever takes the values 0 and 1: InitAd resets it to 0 and initAdParams is the only place that changes it. A two-element array indexed by indexAd says the same thing directly, and `1 - indexAd` flips it. The fields are private, so no other code can depend on their names. InitAd keeps its public signature and its parameter names, and fills the array's two slots instead of the two fields. Its comment that resetting to 0 makes the next build use the first id is still accurate.

For a concrete example, suppose InitAd receives "A" and "B". Under the current lines, the first initAdParams sees indexAd 0, builds with "A" and sets indexAd to 1. The second builds with "B" and sets it back to 0. Under the array version, the first call reads posIds[0], which is "A", and computes 1 - 0 = 1. The second reads posIds[1], which is "B", and computes 1 - 1 = 0. The sequence is identical. The refresh interval of 30 seconds is untouched. The Javadoc example names posId and posId1, so I reword it in terms of posIds[0] and posIds[1] rather than leave it pointing at fields that no longer exist.

Last, the Runnable in loadAd holds five lines of container plumbing: remove the old container, inflate the layout, find the frame and add the view at the bottom, followed by the call to initAdParams. That plumbing reads better as a named step, so I move it into a private static replaceContainer that must run on the UI thread. The Runnable then reads as two steps, replace the container and build the parameters, in the same order as before. Inside the helper the static activity field is in scope without the `BannerAd.` prefix, because no parameter shadows it there. The comment about not stacking containers moves with the removeSelfFromParent call it explains.

I leave the listener alone. Its callbacks already forward one event each to AndroidBridge, and reshaping them would not remove real duplication. The duplicated log lines inside onAdReady are output that someone may grep for, so I keep them too. The header comment at the top still describes the flow correctly: InitAd stores the two ids, loadAd installs the container and builds parameters, showAd creates and loads, and hideAd empties the container and sets the flag.

Nothing a caller uses changes. VivoGameInit still constructs the class and calls InitAd with the two ids, then loadAd with the activity. VIVOManager still calls showAd and hideAd. The AndroidBridge callbacks fire under the same conditions, because onAdReady still gates on inHide, and showAd and hideAd still set that flag to false and true before emptying the container. The one observable difference is at the SDK boundary: destroy() is no longer called twice on the same banner across loadAd and showAd.

A test should pin down a few things. The id sequence stays A, B, A across repeated initAdParams calls, and goes back to A after a fresh InitAd. Across loadAd and a following showAd, destroy() is called on a given banner exactly once. hideAd leaves inHide true and the container empty, and a later onAdReady does not attach its view or send onBannerAdLoaded. showAd leaves inHide false, so the next onAdReady attaches the view and notifies Unity. A mocked banner and container are enough to count these interactions.

@@ -32,8 +32,11 @@
 
     private static FrameLayout flContainer;
 
-    private static String posId;
-    private static String posId1;
+    /**
+     * The two banner position ids, filled by InitAd. indexAd picks the one the next initAdParams
+     * builds with.
+     */
+    private static final String[] posIds = new String[2];
 
     private static UnifiedVivoBannerAd vivoBannerAd;
 
@@ -84,22 +87,22 @@
     };
 
     /**
-     * Example: after a build with posId, indexAd becomes 1, so the next call builds with posId1
-     * and sets it back to 0. Every build asks the SDK to refresh every 30 seconds.
+     * Example: after a build with posIds[0], indexAd becomes 1, so the next call builds with
+     * posIds[1] and sets it back to 0. Every build asks the SDK to refresh every 30 seconds.
      */
     protected static void initAdParams() {
         // alternate between the two position ids on each call
-        AdParams.Builder builder = new AdParams.Builder(indexAd == 0 ? posId : posId1);
+        AdParams.Builder builder = new AdParams.Builder(posIds[indexAd]);
 
         builder.setRefreshIntervalSeconds(30);
         adParams = builder.build();
-        indexAd = (indexAd == 0 ? 1 : 0);
+        indexAd = 1 - indexAd;
     }
 
     // Use this for initialization
     public void InitAd(String posId, String posId1) {
-        BannerAd.posId = posId;
-        BannerAd.posId1 = posId1;
+        posIds[0] = posId;
+        posIds[1] = posId1;
         // Resetting to 0 makes the next initAdParams use posId first.
         indexAd = 0;
     }
@@ -108,40 +111,60 @@
         BannerAd.activity = activity;
         // The previous banner is destroyed here, before the container it was shown in is replaced
         // on the UI thread.
-        if(vivoBannerAd != null) {
-            vivoBannerAd.destroy();
-        }
+        destroyBanner();
         BannerAd.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Removing the old container first keeps repeated loadAd calls from stacking
-                // containers on the content view.
-                ViewUtil.removeSelfFromParent(flContainer);
-                LayoutInflater layoutInflater = BannerAd.activity.getLayoutInflater();
-                View contentView = layoutInflater.inflate(R.layout.com_facebook_activity_layout, null);
-                flContainer = contentView.findViewById(R.id.exo_artwork);
-                BannerAd.activity.addContentView(contentView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+                replaceContainer();
                 initAdParams();
             }
         });
     }
 
+    /**
+     * Puts a fresh bottom container on the content view of activity. Must run on the UI thread.
+     */
+    private static void replaceContainer() {
+        // Removing the old container first keeps repeated loadAd calls from stacking
+        // containers on the content view.
+        ViewUtil.removeSelfFromParent(flContainer);
+        LayoutInflater layoutInflater = activity.getLayoutInflater();
+        View contentView = layoutInflater.inflate(R.layout.com_facebook_activity_layout, null);
+        flContainer = contentView.findViewById(R.id.exo_artwork);
+        activity.addContentView(contentView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
     public static void showAd() {
-        inHide = false;
         // Uses flContainer and adParams, so the UI-thread work queued by loadAd must already have
         // run.
-        flContainer.removeAllViews();
+        clearContainer(false);
         // Every show builds a fresh banner from the current adParams. showAd does not call
         // initAdParams, so the position id changes only on the next loadAd.
-        if (vivoBannerAd != null) {
-            vivoBannerAd.destroy();
-        }
+        destroyBanner();
         vivoBannerAd = new UnifiedVivoBannerAd(activity, adParams, bannerAdListener);
         vivoBannerAd.loadAd();
     }
 
     public static void hideAd() {
-        inHide = true;
+        clearContainer(true);
+    }
+
+    /**
+     * Empties the container and records whether a banner that becomes ready afterwards may be
+     * attached: hiding is true for hideAd and false for showAd.
+     */
+    private static void clearContainer(boolean hiding) {
+        inHide = hiding;
         flContainer.removeAllViews();
     }
+
+    /**
+     * Destroys the current banner, if any, and forgets it so that it is never destroyed twice.
+     */
+    private static void destroyBanner() {
+        if (vivoBannerAd != null) {
+            vivoBannerAd.destroy();
+            vivoBannerAd = null;
+        }
+    }
 }
